Each row type of the search results screen that carries data repeats the same steps in onComparison: cast both items to its own type, give up with false if either cast fails, then compare a few fields. The only part that differs, namely which fields count, is buried in that repetition, and a copied override can easily keep the wrong type.

The shared rule should be stated once, so that each row says only what it compares. Every comparison must give the same result as today, and callers that build or cast these rows must not need any change.

The overrides of onComparison in SearchScreenVT all have the same shape. Each one casts _newItem and _oldItem to its own type with as? and returns false from the elvis branch if a cast fails. After that it compares some part of the two rows with ==. Seven subtypes do this, so the two cast lines exist seven times with only the type name changing.

The real information in each override is the last step. The banner row compares banner, AppliedFilters compares listFilters, and TotalGoodsCount compares count. ProductItem looks only at mainProduct.model, and the two creative rows look only at the productModel of each entry. These choices are deliberate, as the comments beside them say, but a reader has to get past the same casts each time to find them. The copies also invite a mistake: TopProductCreative and BottomProductCreative have identical bodies apart from the type, so a wrong type name in one of the casts would still compile.

I want the type check and the final == to live in one function, with each row supplying its type and the value it compares. A private inline function with a reified type parameter does this well. It takes both items and a lambda, returns false unless both items are of type T, and otherwise applies the lambda to each item and compares the two results. I call it hasSameContent. Each override then names its own type once instead of twice.

One alternative is a single onComparison in the sealed class itself, driven by a property that each subtype overrides. That would remove even the type argument. However, Empty is the one subtype without its own override, so it inherits whatever BaseViewType does. A shared override would catch Empty as well and would need a special case to hand it back to the base behaviour. Keeping the overrides in the subtypes leaves Empty out of the matter entirely.

Another alternative is to drop the field selection and compare whole rows with the equality that data classes generate. That would change results. ProductItem ignores the other fields of MainProductViewType on purpose, and HorizontalListGoods ignores the other fields of its product wrappers. HorizontalListDrawer also passes a lambda when it builds a strip, and a new lambda instance would probably make two otherwise equal strips unequal. The selection therefore has to stay explicit.

HorizontalListGoods is the only row that compares two things: the title and the list of product models. Its lambda can return a Pair of the two, because Pair equality holds exactly when both components are equal, which matches the present && of two comparisons. The present code builds both model lists before it looks at the title, so building them inside the lambda adds no list work. The only extra cost is two small Pair objects per comparison. The button's visibility stays outside the comparison, as the KDoc above the override says.

The lambda returns Any?, so the final == goes through equals on the picked values. For the banner, the lists and the models, this is the same equality as today. For count it means that the Int values are boxed, but == in Kotlin is structural equality, so two boxed values of 200 are still equal. I use Any? rather than Any because I have not checked whether the model properties are nullable, and a null on both sides compares equal under both forms.

Two examples show that the results hold. For TotalGoodsCount(12) against TotalGoodsCount(15), the present lines pass both casts and evaluate 12 == 15, which is false; the new lines pass the type check, pick 12 and 15, and also return false. With 12 on both sides, both versions return true. If the old item is an AppliedFilters row instead, the present code returns false at the second cast, and hasSameContent returns false at its type check without calling the lambda.

For the creative rows, take a top list with product models A and B against one with B and A. Today the mapped lists are [A, B] and [B, A], which are unequal, so the result is false. The lambda produces the same two lists, so the result is again false, and the comments about order and length remain correct. A TopProductCreative compared with a BottomProductCreative gives false in both versions even if the lists match, because the types differ.

Nothing changes for the rest of the program. The drawers construct these rows through their constructors and the view holders cast to the subtypes, and neither the constructors nor the type names are touched. The signatures of onComparison, including the parameter names, stay as they are. The function is private to the file, so no other code can start to depend on it. The header comment describes the casts inside each override, so it has to be reworded to describe the shared rule.

A test should pin down, for each of the seven rows, one equal pair, one pair that differs in the compared field, and one pair of mixed types. The mixed case matters most for the top and bottom creative rows, since a wrong type argument there would still compile. For HorizontalListGoods, it is worth checking that a different title alone gives false, that a different model alone gives false, and that a different button visibility alone still gives true.

@@ -1,9 +1,9 @@
 /*
  * Defines the row types of the search results screen as one sealed hierarchy, each subtype
  * carrying the data for one kind of row, plus a data-less Empty object. Every subtype other than
- * Empty overrides onComparison the same way: it casts both arguments to its own type, returns
- * false if either cast fails, and otherwise compares only the fields that identify the row's
- * content.
+ * Empty overrides onComparison with a call to hasSameContent, which returns false unless both
+ * arguments are rows of that subtype. The subtype itself only picks the fields that identify the
+ * row's content.
  */
 package ru.renrevia.domain.search
 
@@ -13,12 +13,24 @@
 import ru.renrevia.domain.adsproductcreative.models.ProductCreativeVT
 import ru.renrevia.domain.core.models.banners.BaseBannerModel
 
+/**
+ * Tells whether both items are rows of type [T] with equal content. If either item is of another
+ * type, the result is false and [content] is not called. Otherwise [content] picks the part of
+ * each row that counts, and the two picked values are compared with ==.
+ */
+private inline fun <reified T : SearchScreenVT> hasSameContent(
+    newItem: BaseViewType,
+    oldItem: BaseViewType,
+    content: (T) -> Any?
+): Boolean {
+    if (newItem !is T || oldItem !is T) return false
+    return content(newItem) == content(oldItem)
+}
+
 sealed class SearchScreenVT : BaseViewType() {
     data class LordeniaBanner(val banner: BaseBannerModel) : SearchScreenVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? LordeniaBanner ?: return false
-            val oldItem = _oldItem as? LordeniaBanner ?: return false
-            return newItem.banner == oldItem.banner
+            return hasSameContent<LordeniaBanner>(_newItem, _oldItem) { it.banner }
         }
     }
 
@@ -34,62 +46,53 @@
          * true even if the button's visibility changed.
          */
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? HorizontalListGoods ?: return false
-            val oldItem = _oldItem as? HorizontalListGoods ?: return false
-            // The lists hold each product's model rather than the wrapper, so the wrapper's other
-            // fields never affect the result.
-            val newItemIds = newItem.products.map { it.model }
-            val oldItemIds = oldItem.products.map { it.model }
-
-            return newItem.title == oldItem.title && newItemIds == oldItemIds
+            return hasSameContent<HorizontalListGoods>(_newItem, _oldItem) { row ->
+                // The list holds each product's model rather than the wrapper, so the wrapper's
+                // other fields never affect the result.
+                row.title to row.products.map { it.model }
+            }
         }
     }
 
     data class AppliedFilters(val listFilters: List<AppliedFiltersVT>) : SearchScreenVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? AppliedFilters ?: return false
-            val oldItem = _oldItem as? AppliedFilters ?: return false
-            return newItem.listFilters == oldItem.listFilters
+            return hasSameContent<AppliedFilters>(_newItem, _oldItem) { it.listFilters }
         }
     }
 
     data class TotalGoodsCount(val count: Int) : SearchScreenVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? TotalGoodsCount ?: return false
-            val oldItem = _oldItem as? TotalGoodsCount ?: return false
-            return newItem.count == oldItem.count
+            return hasSameContent<TotalGoodsCount>(_newItem, _oldItem) { it.count }
         }
     }
 
     data class ProductItem(val mainProduct: MainProductViewType) : SearchScreenVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? ProductItem ?: return false
-            val oldItem = _oldItem as? ProductItem ?: return false
             // Only the wrapped model is compared, so other fields of MainProductViewType do not
             // affect the result.
-            return newItem.mainProduct.model == oldItem.mainProduct.model
+            return hasSameContent<ProductItem>(_newItem, _oldItem) { it.mainProduct.model }
         }
     }
 
     /** The advertised products above the results of an empty search. */
     data class TopProductCreative(val listProducts: List<ProductCreativeVT>) : SearchScreenVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? TopProductCreative ?: return false
-            val oldItem = _oldItem as? TopProductCreative ?: return false
             // The lists match only if they have the same length and each position holds an equal
             // productModel. The same products in a different order give false.
-            return newItem.listProducts.map { it.productModel } == oldItem.listProducts.map { it.productModel }
+            return hasSameContent<TopProductCreative>(_newItem, _oldItem) { row ->
+                row.listProducts.map { it.productModel }
+            }
         }
     }
 
     /** The advertised products below the results of an empty search. */
     data class BottomProductCreative(val listProducts: List<ProductCreativeVT>) : SearchScreenVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? BottomProductCreative ?: return false
-            val oldItem = _oldItem as? BottomProductCreative ?: return false
             // The same rule as the top list: order and length matter, and only productModel is
             // compared.
-            return newItem.listProducts.map { it.productModel } == oldItem.listProducts.map { it.productModel }
+            return hasSameContent<BottomProductCreative>(_newItem, _oldItem) { row ->
+                row.listProducts.map { it.productModel }
+            }
         }
     }
 
